The feed can give the ad provider its publisher id, site id and custom parameters, but it cannot switch the provider off while keeping them. Today the only way to stop its ads is to blank the ids. Every caller then has to work out on its own whether the settings are good enough to request ads. The feed should be able to send an on/off setting that is kept in preferences like the other settings, and defaults to on when absent. The class should also answer whether the provider is both switched on and fully configured.

The class holds three settings for one ad provider: publisherId, siteId and customParams. Each has a public key constant. The JSON constructor reads them with optString and optJSONObject. The preferences constructor reads them under keys made of the provider prefix plus the field key, and save writes them back under the same keys before calling apply. There is no field that says whether the provider should run. A feed that wants to pause this provider for a while has to drop or blank its ids, which loses the configuration. Every consumer that decides whether to show ads has to check the two strings itself.

I want an enabled setting that comes from the feed under the key "enabled" and is kept across launches like the other three. I also want one method, isActive, that answers whether ads should be requested at all. The key constant ENABLED sits next to the other public key constants, so the owning class and anything else that builds feed JSON can use it.

The default matters most. Feeds already in use, and preferences saved by earlier runs, carry no such key. If the flag defaulted to false, every existing install would lose its ads on the next read. So the field starts as true. The JSON constructor uses optBoolean with true as the fallback, and the preferences constructor uses getBoolean with true as the fallback. A missing key then behaves exactly as the code behaves today, and only an explicit false turns the provider off. For JSON, org.json's optBoolean probably also accepts the strings "true" and "false", so a feed that quotes the value still works. Any other value falls back to true, which is the safe side for existing behaviour.

The stored format only grows. The existing keys keep their names and their string encoding, and the new value goes under its own key, the prefix plus "enabled", written with putBoolean. Nothing saved earlier is read differently. Because the key is new, getBoolean cannot meet an older value of another type stored under it, so there is no ClassCastException risk from old data.

For the JSON side, I read the flag right after siteId, next to the other scalar settings. It goes outside the customParams branch, because it must not depend on whether "custom_params" is an object. When the JSON object itself is null, which happens when the owning class passes optJSONObject of a missing section, the constructor body is skipped and enabled keeps its field default of true. That matches how the other fields keep their defaults.

isActive returns true only when enabled is true and both ids are non-empty. I considered leaving the id check to callers and exposing only the flag. But the point is to stop each caller from reinventing the test, and a provider switched on with an empty site id cannot serve ads anyway. I keep null checks on the two ids inside isActive because they are public, assignable fields and hashCode already tolerates null there. I do not trim the ids. They are handed to the provider as given, and quietly treating "  " as empty would be a second rule that no other part of this class applies.

Two examples. The feed object {"publisher_id":"p1","site_id":"s1","enabled":false} today yields publisherId "p1", siteId "s1", an empty customParams map, and the "enabled" entry is ignored, so nothing can tell that the feed wanted the provider paused. With the new lines the same input yields the same three values plus enabled false, and isActive returns false. The object {"publisher_id":"p1","site_id":""} yields enabled true, because the key is absent, and isActive false, because the site id is empty. Adding "site_id":"s1" to that second object makes isActive true.

Equality has to include the flag. The owning class compares its provider settings with equals, probably to decide whether anything changed and needs saving. Two settings that differ only in enabled must therefore count as different, or switching the provider off in the feed could be missed. I add a branch in equals comparing the two booleans. I also mix the flag into hashCode with the same 1231/1237 values that Boolean uses, so equal objects still hash alike. The comment above the customParams hash says equals dereferences "all three fields". With a fourth, primitive field that wording becomes ambiguous, so I reword it to say the three object fields must stay non-null and note that the boolean needs no check.

toString gains ", enabled=" followed by the value, after customParams and before the closing bracket. That string is probably only used for logging, but its text changes, and I name that in the task description.

The file header describes the class as holding three settings and explains how they map to preferences. I extend it to mention the flag, that it is stored as a boolean under the prefixed key, and that it defaults to true when the feed or preferences lack it. That way the header stays accurate.

What else has to change lies outside this class. Whatever decides to request ads from this provider should move from checking the ids to calling isActive, and that still has to be checked in the ad-loading code. The owning class already calls save on this object and builds it from both constructors, so the flag travels with no change there.

A test should pin down these points. A JSON object without "enabled" gives enabled true. An explicit false gives false and isActive false. Empty or missing ids make isActive false even when enabled is true. After save and a fresh read from the same preferences, the flag survives in both states. An object with no stored flag reads back as enabled. Two objects that differ only in the flag are not equal. Equal objects give equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Holds AdMarvel ad settings: a publisher id, a site id and a map of custom parameters. They are
- * read from the feed JSON or from SharedPreferences, and save writes them back. Preference keys
- * are the field key with an "ADMARVEL" prefix, for example "ADMARVELpublisher_id". The custom map
- * is stored as one JSON string and turned back into a map through DataUtilities.
+ * Holds AdMarvel ad settings: a publisher id, a site id, a map of custom parameters and an
+ * enabled flag. They are read from the feed JSON or from SharedPreferences, and save writes them
+ * back. Preference keys are the field key with an "ADMARVEL" prefix, for example
+ * "ADMARVELpublisher_id". The custom map is stored as one JSON string and turned back into a map
+ * through DataUtilities. The enabled flag is stored as a boolean and defaults to true when the
+ * feed or the preferences do not carry it, so older feeds and saved settings keep their ads.
  */
 package com.valreren.android.library.uberfeed.feed.misc;
 
@@ -25,10 +27,16 @@
 	public static final String PUBLISHER_ID = "publisher_id";
 	public static final String SITE_ID = "site_id";
 	public static final String CUSTOM_PARAMS = "custom_params";
+	/**
+	 * Lets the feed switch this provider off without dropping its ids. Missing means enabled.
+	 */
+	public static final String ENABLED = "enabled";
 
 	public String publisherId = "";
 	public String siteId = "";
 	public Map<String, Object> customParams = new HashMap<>();
+	// True unless the feed explicitly sends false, so settings without the key behave as before.
+	public boolean enabled = true;
 
 	public AdMarvel()
 	{
@@ -41,6 +49,7 @@
 			this.publisherId = prefs.getString(ADMARVEL + PUBLISHER_ID, "");
 			this.siteId = prefs.getString(ADMARVEL + SITE_ID, "");
 			this.customParams = DataUtilities.jsonToMap(prefs.getString(ADMARVEL + CUSTOM_PARAMS, ""));
+			this.enabled = prefs.getBoolean(ADMARVEL + ENABLED, true);
 		}
 	}
 
@@ -50,6 +59,8 @@
 		{
 			this.publisherId = jsonObj.optString(PUBLISHER_ID);
 			this.siteId = jsonObj.optString(SITE_ID);
+			// A feed without "enabled" leaves the provider on, as it was before the key existed.
+			this.enabled = jsonObj.optBoolean(ENABLED, true);
 			// customParams keeps its empty default map when "custom_params" is missing or not an
 			// object.
 			final JSONObject jsonCustomParams = jsonObj.optJSONObject(CUSTOM_PARAMS);
@@ -71,6 +82,8 @@
 		builder.append(siteId);
 		builder.append(", customParams=");
 		builder.append(customParams);
+		builder.append(", enabled=");
+		builder.append(enabled);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -83,8 +96,10 @@
 		result = prime * result + (publisherId == null ? 0 : publisherId.hashCode());
 		result = prime * result + (siteId != null ? siteId.hashCode() : 0);
 		// customParams is hashed without a null check, and equals also dereferences all three
-		// fields, so code that assigns them must keep them non-null.
+		// object fields, so code that assigns them must keep them non-null. The enabled flag is a
+		// primitive and needs no such care.
 		result = prime * result + customParams.hashCode();
+		result = prime * result + (enabled ? 1231 : 1237);
 		return result;
 	}
 
@@ -111,12 +126,29 @@
 			{
 				return false;
 			}
+			else if (this.enabled != other.enabled)
+			{
+				return false;
+			}
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether ads from this provider should be requested: the feed has not switched it off
+	 * and both the publisher id and the site id are set.
+	 *
+	 * @return true when enabled and both ids are non-empty
+	 */
+	public boolean isActive()
+	{
+		return this.enabled
+				&& this.publisherId != null && !this.publisherId.isEmpty()
+				&& this.siteId != null && !this.siteId.isEmpty();
 	}
 
 	@Override
@@ -127,6 +159,7 @@
 			edit.putString(ADMARVEL + PUBLISHER_ID, this.publisherId);
 			edit.putString(ADMARVEL + SITE_ID, this.siteId);
 			edit.putString(ADMARVEL + CUSTOM_PARAMS, DataUtilities.mapToJsonString(this.customParams));
+			edit.putBoolean(ADMARVEL + ENABLED, this.enabled);
 			// apply() writes the edits in the background without blocking the caller.
 			edit.apply();
 		}
